The access record list can show records that do not match the chosen filters. A slow reply for earlier filters or an earlier page can land in the list after the user has changed the filter, phone number or date range. When the first page fails, the rows of the previous filter stay, and paging can append new rows under them. The list should only ever hold records for the current choice. If they cannot be loaded, the user should see that and be able to tap to try again. A failed refresh with unchanged filters should keep its rows, and a failed further page should offer a retry.

The trouble starts in loadData. It sends index and the filter fields with the request, but the callback reads index again when the reply arrives. Between those two moments the user can change the filter, search for a phone number, pick dates or pull to refresh, and each of these sets index back to 1. The reply is then judged by the page number of a different request, and nothing ties it to the filters it was sent with.

Take total 45 with page 1 on screen. Scrolling down raises index to 2 and sends page 2 without a sign filter. Before it answers, the user picks sign position 1, so accessSignsTag becomes "2", index becomes 1 and a second request goes out. If the filtered reply comes first and the old page 2 reply second, the callback sees index == 1 and calls setNewData with the old rows. The screen ends up with unfiltered records from page 2 under a filter of "2".

The opposite order of actions also goes wrong. After a pull to refresh, the page 1 request is pending and index is 1. If the list asks for more at that moment, 45 > 20 holds, index becomes 2 and page 2 is requested. When the page 1 reply arrives, index is no longer 1, so its rows are appended to the ones already there, and they appear twice.

Failures have their own gap. When page 1 fails after a filter change, the present code leaves both the rows and total alone. With total still 45 and index at 1, the next loadMore requests page 2 with the new filter values and appends it under the rows of the old filter. On the very first load, a failure leaves an empty list, which looks the same as a day without records.

A non-success reply for a later page steps index back but never calls loadMoreComplete. The adapter's load-more footer is then probably left in its loading state, so the comment's promise that the next loadMore asks for the same page again may never come true. The failure callback does release the footer, but it presents the failure as a completed load.

My approach is to give each request its own identity. A RecordQuery holds a copy of the seven filter values, and a PageRequest pairs it with a page number. The activity remembers the newest unanswered one in pendingRequest. A callback first checks that its own request is still the pending one, and otherwise returns without touching the list, total or index. In the first example the late page 2 reply is dropped, and the filtered rows stay.

I compare PageRequest by identity on purpose. Two pulls to refresh with the same filters give equal queries and the same page, yet only the newer one should count. RecordQuery, by contrast, is a data class because there I do want equality by value: it answers whether a failed first page was for the filters that the visible rows came from. Checking only the page number captured at send time would fix the choice between replacing and appending, but it would still let a reply for old filters through.

index changes meaning slightly: it becomes the last page shown, and it moves only when a page arrives. That removes the rollback in both failure paths. It also repairs a failed refresh on a long list. With pages 1 to 3 loaded, the present code sets index to 1 and leaves it there after the failure, so the next loadMore would fetch page 2 and duplicate its rows. With the new code index stays 3, and the next page to request is 4 if total allows it.

Load-more needs one more rule. Because a new request takes the place of the pending one, a loadMore during a reload would cancel the reload. So loadMore returns early while the pending request is for page 1. The footer is not stranded by this, because every outcome of that first page resets it: success calls loadMoreComplete, so does a failure that keeps the rows, and any other failure replaces the data with an empty list.

For a failed first page there are two cases. If its query equals the one behind the visible rows, the rows are still the right answer, and I keep them together with index and total. If it differs, keeping them would contradict the chosen filter, so I clear the list, set total to 0 and show a message in place of the empty view. Returning to the old filter values instead would be worse, because the dialog positions and date labels have already moved on.

The message is a plain centred TextView built in MyPagerAdapter, so no new layout is needed. Tapping it changes its text to a loading message and goes through ClickCallback like every other action on that page. I give the new interface method an empty default body, so that an implementation elsewhere would still compile. The ordinary empty view has to be put back when a first page succeeds, otherwise a filter that really has no records would still claim that loading failed.

A failed later page now calls loadMoreFail, which the adapter library provides next to loadMoreComplete and loadMoreEnd. It shows the library's failed footer, and tapping that asks for the same page again, since index has not moved. This applies to both a non-success reply and a failure callback. For the user it replaces a footer that either hangs or looks finished.

loadData keeps its name and its visibility, and it still requests the page in index, so a caller that sets index to 1 and calls it gets a reload as before. The order of the arguments to accessRegistrationList, the fixed 0 and the page size of 20 in loadMore do not change. One assumption remains to be checked: every request must end in result or failure, because a first page that never answers would hold back load-more until the next reload.

Tests should capture the callbacks and answer them out of order. An old page 2 reply after a filter change must leave the list, total and index alone, and a loadMore during a refresh must send nothing. A failed first page must clear the list when the filters differ and keep rows and index when they are equal, including after switching to another filter and back before the reply. A failed page 3 must leave index at 2 and ask for page 3 on retry, and a successful empty first page must show the ordinary empty view even after an earlier failure.

@@ -3,9 +3,11 @@
  * page holds a list and the second page is a fixed layout. MyPagerAdapter builds the page views
  * and forwards every user action through ClickCallback to the activity. The activity keeps all
  * filter state in fields: the date range, sign tag, identity type, door id, phone, temperature
- * flag and page index. loadData sends that state to accessRegistrationList. A reply for page 1
- * replaces the list and a later page is appended, while a failed later page rolls index back. The
- * date range comes back from DateSelectActivity through onActivityResult with request code 123.
+ * flag and page index. Each request to accessRegistrationList carries a snapshot of that state,
+ * and only the reply to the newest request is used. A reply for page 1 replaces the list and a
+ * later page is appended; index moves only once a page has arrived. When the first page of changed
+ * filters fails, the list is cleared and a message offers a retry. The date range comes back from
+ * DateSelectActivity through onActivityResult with request code 123.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
@@ -20,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +78,14 @@
     var mResult: List<DoorListBean.DataBean>? = null
 
     /**
-     * Captured only when the user first pulls to refresh; until then the finishRefresh calls in
-     * loadData do nothing.
+     * Captured only when the user first pulls to refresh; until then the finishRefresh call in
+     * finishRequest does nothing.
      */
     var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Record count from the last successful reply, compared against index * 20 in loadMore to
-     * decide whether another page exists.
+     * Record count from the last successful reply, or 0 after a failed load has cleared the list.
+     * It is compared against index * 20 in loadMore to decide whether another page exists.
      */
     var total = 0
 
@@ -103,8 +106,8 @@
     private var end = ""
 
     /**
-     * 1-based page number. Every filter, search, refresh or date change resets it to 1, so the
-     * next reply replaces rather than appends.
+     * 1-based number of the last page shown. It moves only when a page has arrived, so a failed
+     * request never has to be undone. It goes back to 1 when the list is replaced or cleared.
      */
     var index = 1
 
@@ -113,6 +116,17 @@
      * callback.
      */
     var isUnusualBodyTemperature = 2
+
+    /**
+     * The newest request that has not been answered yet. Replies to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The query behind the rows on screen. It is null until a first page has arrived, and again
+     * after a failed load has cleared the list.
+     */
+    private var shownQuery: RecordQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,10 +226,9 @@
                                             1 -> isUnusualBodyTemperature = 0
                                             2 -> isUnusualBodyTemperature = 1
                                         }
-                                        // Back to the first page so the filtered reply replaces
-                                        // the list.
-                                        index = 1
-                                        loadData()
+                                        // The filtered first page replaces the list once it
+                                        // arrives.
+                                        reloadRecords()
                                     }
 
                                 }
@@ -230,19 +243,22 @@
             }
 
             override fun refresh(view: SmartRefreshLayout) {
-                index = 1
-                // Keeps the layout so loadData can stop its refresh animation when the reply
+                // Keeps the layout so finishRequest can stop its refresh animation when the reply
                 // arrives.
                 smartRefreshLayout = view
-                loadData()
+                reloadRecords()
             }
 
             override fun loadMore() {
+                // A first page on its way decides what the list holds, and its reply also resets
+                // the load-more footer, so no further page is requested until then.
+                if (pendingRequest?.page == 1) {
+                    return
+                }
                 // Assumes 20 records per page. With total 45 and index 2, 45 > 40, so page 3 is
                 // requested. At index 3, 45 > 60 is false, so loadMoreEnd is called instead.
                 if (total > index * 20) {
-                    index++
-                    loadData()
+                    requestRecords(index + 1)
                 } else {
                     mAdapter?.adapter?.loadMoreEnd()
                 }
@@ -252,16 +268,19 @@
                 // Only called after the number passed the empty and format checks in the pager's
                 // search handlers.
                 userPhone = phone
-                index = 1
-                loadData()
+                reloadRecords()
             }
 
             override fun phoneEmpty() {
                 // Fired whenever the search field becomes empty, so clearing it reloads the list
                 // without a phone filter.
                 userPhone = ""
-                index = 1
-                loadData()
+                reloadRecords()
+            }
+
+            override fun retry() {
+                // The filter fields still hold the choice that failed to load.
+                reloadRecords()
             }
 
         })
@@ -294,49 +313,130 @@
     }
 
     /**
-     * Sends all current filter fields plus a fixed 0 argument. The callback decides from index
-     * whether to replace or append.
+     * Requests the page that index points at, with the current filter fields.
      */
     internal fun loadData() {
+        requestRecords(index)
+    }
+
+    /**
+     * Requests the first page with the current filter fields. index and the rows on screen stay as
+     * they are until the reply arrives.
+     */
+    private fun reloadRecords() {
+        requestRecords(1)
+    }
+
+    /**
+     * Sends one page request with a snapshot of the filter fields plus a fixed 0 argument. It takes
+     * the place of any unanswered request, whose reply is then dropped.
+     */
+    private fun requestRecords(page: Int) {
+        val query = currentQuery()
+        val request = PageRequest(query, page)
+        pendingRequest = request
         accessRegistrationList(
-                index, start, end, accessSignsTag, identityType, itemDoorId, userPhone, 0,
-                isUnusualBodyTemperature,
+                page, query.start, query.end, query.accessSignsTag, query.identityType,
+                query.itemDoorId, query.userPhone, 0, query.isUnusualBodyTemperature,
                 object : InterfaceCall<AccessRegistrationListResponse> {
                     override fun result(response: AccessRegistrationListResponse) {
-                        // Stops the pull-to-refresh animation on both the success and non-success
-                        // paths.
-                        smartRefreshLayout?.finishRefresh()
-                        // Only httpCode "0" counts as success; total is parsed from the reply for
-                        // later loadMore checks.
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        // Only httpCode "0" counts as success.
                         if (response.httpCode == "0") {
-                            val data = response.data
-                            total = response.total.toInt()
-                            // Page 1 replaces the data, which also clears rows left over from a
-                            // previous filter; later pages append.
-                            if (index == 1) {
-                                mAdapter?.adapter?.setNewData(data)
-                            } else {
-                                mAdapter?.adapter?.addData(data)
-                            }
-                            mAdapter?.adapter?.loadMoreComplete()
-                        } else if (index > 1) {
-                            // A non-success reply for a later page steps index back, so the next
-                            // loadMore asks for the same page again.
-                            index--
+                            showRecordPage(request, response)
+                        } else {
+                            showRecordFailure(request)
                         }
                     }
 
-                    // On failure, both the load-more and refresh indicators are released, and a
-                    // later page is rolled back as in the non-success case.
                     override fun failure() {
-                        mAdapter?.adapter?.loadMoreComplete()
-                        smartRefreshLayout?.finishRefresh()
-                        if (index > 1) {
-                            index--
+                        if (finishRequest(request)) {
+                            showRecordFailure(request)
                         }
                     }
                 })
     }
+
+    private fun currentQuery(): RecordQuery = RecordQuery(
+            start, end, accessSignsTag, identityType, itemDoorId, userPhone,
+            isUnusualBodyTemperature
+    )
+
+    /**
+     * Returns false for a request that a newer one has replaced; its reply must not be used.
+     * Otherwise closes the request and stops the pull-to-refresh animation.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        smartRefreshLayout?.finishRefresh()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the data, which also clears rows left over from a previous filter; later
+     * pages append.
+     */
+    private fun showRecordPage(request: PageRequest, response: AccessRegistrationListResponse) {
+        val data = response.data
+        total = response.total.toInt()
+        index = request.page
+        shownQuery = request.query
+        if (request.page == 1) {
+            mAdapter?.showNoRecords()
+            mAdapter?.adapter?.setNewData(data)
+        } else {
+            mAdapter?.adapter?.addData(data)
+        }
+        mAdapter?.adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Handles a non-success reply and a failed call alike. Rows are kept as long as they belong to
+     * the query that failed.
+     */
+    private fun showRecordFailure(request: PageRequest) {
+        if (request.page > 1) {
+            // index has not moved, so a tap on the failed footer asks for the same page again.
+            mAdapter?.adapter?.loadMoreFail()
+            return
+        }
+        if (request.query == shownQuery) {
+            // A refresh with unchanged filters: the rows are still right. The footer may be
+            // waiting for a page that this request replaced or held back.
+            mAdapter?.adapter?.loadMoreComplete()
+            return
+        }
+        // The rows belong to other filters, so they must neither stay nor be paged further.
+        total = 0
+        index = 1
+        shownQuery = null
+        mAdapter?.showLoadFailed()
+    }
+
+    /**
+     * Snapshot of every filter value sent with a request. Compared by value, to tell whether the
+     * rows on screen belong to the filters of a later request.
+     */
+    private data class RecordQuery(
+            val start: String,
+            val end: String,
+            val accessSignsTag: String,
+            val identityType: String,
+            val itemDoorId: String,
+            val userPhone: String,
+            val isUnusualBodyTemperature: Int
+    )
+
+    /**
+     * One page of one query. Compared by identity, so asking for the same page twice still gives
+     * two different requests.
+     */
+    private class PageRequest(val query: RecordQuery, val page: Int)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -352,8 +452,7 @@
             end = resetEndDate(end)!!
 
             mAdapter?.setBackData(start, end)
-            index = 1
-            loadData()
+            reloadRecords()
         }
     }
 
@@ -382,6 +481,30 @@
         fun setBackData(start: String, end: String) {
             startDateTv?.text = start
             endDateTv?.text = end
+        }
+
+        /**
+         * Puts back the ordinary empty view, which tells the user that the query has no records.
+         */
+        fun showNoRecords() {
+            recordAdapter?.emptyView = CommonTool.emptyView(activity)
+        }
+
+        /**
+         * Clears the list and shows a message in its place that asks for the records again when
+         * tapped.
+         */
+        fun showLoadFailed() {
+            val failedTv = TextView(activity)
+            failedTv.gravity = Gravity.CENTER
+            failedTv.text = "加载失败，点击重试"
+            failedTv.setOnClickListener {
+                // Another failure builds a new message, so this text never has to be set back.
+                failedTv.text = "正在加载…"
+                callback.retry()
+            }
+            recordAdapter?.emptyView = failedTv
+            recordAdapter?.setNewData(mutableListOf())
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -518,6 +641,11 @@
             fun phone(phone: String)
             fun phoneEmpty()
             fun itemClick(position: Int)
+
+            /**
+             * The message shown by showLoadFailed was tapped.
+             */
+            fun retry() {}
         }
     }
 }
